When the server refuses a profile edit, the edit screen only reacts if the reason is the duplicate-email message. Every other reason, such as an invalid value or a rule enforced on the server, closes the loading dialog and then shows nothing. The user is left guessing whether the save worked.

A refused edit should always tell the user why, whenever the server gives a reason. The form should stay open with the typed values intact. A stale field error from an earlier attempt should not linger when a later attempt fails for a different reason.

In mode 0, `onEnd` first checks `str`, the outcome of the request, and then `str2`, the server's status. A status of "1" stores the form values and closes the screen. Any other status falls into a single `else if (str3.contains("Email address already used"))` branch. That branch puts the message on `emailEdit` and focuses it. No branch covers a refusal with a different message, so the call simply ends. The loading dialog has already been dismissed, so the screen looks exactly as it did before the user pressed save.

There is a second weakness in the same spot. `str3.contains(...)` runs without checking `str3` first. If the server sends a refusal without a message and the reply handling passes null through, the callback throws instead of doing nothing.

I want refusals treated as one case with one place deciding how to present them. I will replace the `else if` with a plain `else` that hands `str3` to a new private static helper. The helper first clears any error on `emailEdit`. That error can only have been set by an earlier duplicate-email refusal, and it should not survive a later attempt that fails for another reason.

The helper then returns quietly if the message is null or blank. If the message contains the duplicate-email text, it sets the error on `emailEdit` and requests focus, as today. Otherwise it passes the message to `DialogUtils.showError`, which this file already calls with an activity and a plain `String`.

I considered adding a toast for the other reasons, since the success path already uses `Toast`. A refusal is an error the user has to act on, though, and the connection-failure path already uses the error dialog. Using the same dialog keeps failures consistent.

I also considered falling back to `R.string.err_server_not_connected` when the message is blank. That string describes a connection problem, which is not what happened. So a blank refusal stays silent, as it is today. The duplicate-email text moves into a private constant next to the helper. That is purely so the string is named once, and the matching is still the same `contains` check.

Nothing changes on the success path or in the default mode. The stored keys, the `AdConfig2.profileUpdated` flag, the remember-me clearing and the `finish()` call are untouched. The connection-error branch for a non-"1" `str` also stays as it is.

Two comments need updating: the class header, which describes mode 0 only in terms of success, and the inline note that says `str3` is "the message shown in the toast". Both should now say that on a refusal `str3` is the reason shown to the user. In the header, "that flag" in the default-mode sentence also becomes ambiguous once a new sentence sits in between, so I will name the profile-updated flag explicitly.

Two examples show the difference. With `str` = "1", `str2` = "0" and `str3` = "Mobile number already registered", the present code shows nothing. The new code opens the error dialog with that text and keeps the screen open. With `str3` = "Email address already used", both versions set that message as the error on `emailEdit` and focus it. The only difference is that the field's error is cleared first, which has no visible effect. With `str3` = "", both versions show nothing. With `str3` = null, the present code throws, and the new code returns after clearing the email error.

A test should pin down four things on a rejected edit. An arbitrary message reaches `DialogUtils.showError` and the activity is not finished. The duplicate-email message still lands on `emailEdit` and not in the dialog. A null or blank message neither throws nor shows anything. And an email error left from a previous attempt is cleared when the next refusal has a different reason.

@@ -3,8 +3,9 @@
  * dialog in both modes and onEnd always dismisses it. Mode 0 handles a profile edit: on success it
  * writes the edited name, email and phone into the session in encrypted form, and it clears saved
  * remember-me credentials when a new password was entered. It then sets the profile-updated flag
- * and closes the screen. Any other mode sets that flag and clears the pending image path when the
- * result succeeds.
+ * and closes the screen. When the server refuses the edit the screen stays open: a duplicate-email
+ * reason is attached to the email field and any other reason is shown in an error dialog. Any other
+ * mode sets the profile-updated flag and clears the pending image path when the result succeeds.
  */
 package app.listeners;
 
@@ -41,7 +42,8 @@
                 // connection error.
                 if (str.equals("1")) {
                     // str2 is the server's status, and "1" means the edit was accepted; str3 holds
-                    // the message shown in the toast.
+                    // the message shown in the toast, or the reason reported when the edit is
+                    // refused.
                     if (str2.equals("1")) {
                         PreferenceStore session = profileEditActivity.userSession;
                         String nameText = profileEditActivity.nameEdit.getText().toString();
@@ -80,9 +82,10 @@
                         AdConfig2.profileUpdated = Boolean.TRUE;
                         profileEditActivity.finish();
                         Toast.makeText(profileEditActivity, str3, 0).show();
-                    } else if (str3.contains("Email address already used")) {
-                        profileEditActivity.emailEdit.setError(str3);
-                        profileEditActivity.emailEdit.requestFocus();
+                    } else {
+                        // Any other status means the server refused the edit; its reason is
+                        // reported and the form keeps what the user typed.
+                        showRejection(profileEditActivity, str3);
                     }
                 } else {
                     DialogUtils.showError(profileEditActivity, profileEditActivity.getString(R.string.err_server_not_connected));
@@ -115,4 +118,25 @@
                 break;
         }
     }
+
+    private static final String DUPLICATE_EMAIL = "Email address already used";
+
+    /*
+     * Reports why the server refused a profile edit. An error left on the email field by an earlier
+     * attempt is cleared first. A duplicate-email reason is attached to the email field so it can be
+     * corrected in place; any other reason is shown in the error dialog. A missing or blank reason
+     * shows nothing.
+     */
+    private static void showRejection(ProfileEditActivity profileEditActivity, String message) {
+        profileEditActivity.emailEdit.setError(null);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (message.contains(DUPLICATE_EMAIL)) {
+            profileEditActivity.emailEdit.setError(message);
+            profileEditActivity.emailEdit.requestFocus();
+            return;
+        }
+        DialogUtils.showError(profileEditActivity, message);
+    }
 }
